In the recent-files list, neighbouring file list rows are painted in one background colour so that they merge into a single filled block. Nothing marks where one row ends and the next begins, which makes long groups hard to scan.

Please let the screen ask for a thin divider between list rows of the same block. The caller chooses its colour, its thickness and how far it is inset at the start and end of each row, with right-to-left layouts respected. No divider belongs under the last row of a block. Screens that don't ask for one must look as they do today.

The header comment states the intent of this decoration: the background colour goes behind group titles, headers, wide rows, grid cells and list rows, so that neighbouring items merge into one filled block. For grid cells this is enough, because each cell is a separate thumbnail. For list rows it means that the boundary between two files depends entirely on what the row layout itself shows. Only one paint, mDrawBgPaint, is set up here, and it is a plain fill in mBgColor, so the decoration has no means of marking that boundary.

I want this to be an option and not a new default. MainRecentFragment constructs the decoration and calls onScreenChanged on it, and both must keep working with the same visual result. A thickness that starts at 0 and means "no divider" gives exactly that: the new check in onDraw returns false at its first condition, and nothing extra reaches the canvas.

The settings could be additional constructor parameters with default values. I prefer a method, because a divider colour depends on the theme in the same way as the background colour, and refreshBackgroundColor already shows that colours are replaced on a living instance. With setListDivider the fragment can supply a new colour at the same moment, without building a second decoration. The method only stores values, so the caller has to invalidate the RecyclerView if it wants the result before the next regular draw.

The harder question is which rows get a line. The list branch of onDraw already knows the span size of the next item, and it is tempting to treat "the next item spans the whole row" as the end of a block. That test fails when list rows themselves take the full width, which is probably the case in small windows: every row would look like the last one, and no divider would ever appear. The view type is a better signal, because it says whether the item below is another list row or something else.

Looking only at position + 1 is not enough either, because the list branch passes on a spanIndex and a spanSize, so several list items can share one row. The item below the left slot is then not the next position but the one after it. I therefore compute the first position of the next row from the slot of the current item, and require every position from position + 1 up to that one to have the same view type as the current item.

Take a spanCount of 4 and a spanSize of 2, with list items at positions 10, 11 and 12, a title at 13 and another list item at 14. Today none of the three items gets a line, since no such drawing exists. With a divider set, position 10 has spanIndex 0, so its next row starts at 10 + 2 - 0 = 12, positions 11 and 12 are both list items, and it gets a line. Position 11 has spanIndex 2, which is slot 1, so its next row also starts at 12 and it gets a line as well.

Position 12 is the interesting one. It sits alone in a short row, and its computed next row start is 14, which happens to be a list item again. Checking only the end of the range would draw a divider under the last row of the block. Because the range also contains 13, the title, the check returns false and the block closes cleanly. This is why I check the whole range and not just its last position.

With full-width rows the same arithmetic collapses to the simple case. For a spanCount of 4 and a spanSize of 4 there is one slot per row, so position 5 only compares itself with position 6. The last item of the adapter computes a position equal to itemCount, and the bounds check returns false before getItemViewType is asked about a position that doesn't exist.

A child that is being removed can report NO_POSITION, which is -1. Without a guard, the range would begin at position 0 and compare the departing row with unrelated items at the top of the list. Returning false there means that a row loses its divider while it animates away, which I find acceptable, because it no longer has a meaningful neighbour.

For the geometry, I draw the line inside the row, flush with its bottom edge, and use itemView.x and itemView.y so that it follows a row that is being translated. Placing it below the row would need additional space in the item offsets, and that would move the content of every list. A line inside the row needs no layout change, and a row that starts directly below doesn't paint its own rectangle over it. The call comes after the row's background is drawn, because otherwise the fill would hide the line.

As an example, take a row at x 32 and y 400 that is 1000 wide and 160 high, with a divider thickness of 2, a start inset of 72 and an end inset of 24. Left to right, the rectangle runs from 104 to 1008 horizontally and from 558 to 560 vertically. In a right-to-left layout the insets swap sides, so it runs from 56 to 960 at the same height. Under the present code the same area simply shows the background colour in both directions.

The insets apply to each item and not to the whole row, so two items side by side each get their own segment. That suits a start inset meant to align the line with the text of a file entry. If the insets together are as wide as the item or wider, left is no longer smaller than right, and I skip the rectangle instead of handing the canvas an inverted one.

Two assumptions should be checked on a device. The line is painted in onDraw, so it lies underneath the row views, and an opaque row background would cover it. The block background is painted the same way, so the rows are probably transparent. I also rely on all file list rows in a block sharing one view type; if the adapter uses several types for them, a divider would be missing where the type changes.

Tests should pin down that no divider rectangle is drawn until a positive thickness is set, and that setting it back to 0 turns the line off again. They should cover the short-row example with positions 10 to 14, the last item in the adapter, and the two rectangles from the geometry example, since swapped insets are the easiest mistake to miss. A case whose insets exceed the row width should confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Gives the recent-files RecyclerView its spacing and its card-like background. getItemOffsets
  * sizes the gaps around each child by holder type, and onDraw paints the background colour behind
  * group titles, headers, wide rows, grid cells and list rows so that neighbouring items merge into
- * one filled block, with rounded paths where a block begins or ends. Grid columns and rows are
+ * one filled block, with rounded paths where a block begins or ends. An optional divider, off until
+ * setListDivider is called, separates the list rows inside a block. Grid columns and rows are
  * carried over from the previous grid item when adapter positions are adjacent, and otherwise come
  * from the layout manager's span lookup. The side margin, leftPadding, is chosen by window type
  * and refreshed through onScreenChanged, while onDrawOver reports the first visible item to the
@@ -72,6 +73,20 @@
      * Assigned in initPaint from the init block, before any draw call can reach it.
      */
     private lateinit var mDrawBgPaint: Paint
+    /**
+     * Paint of the divider between list rows, also assigned in initPaint; setListDivider sets its
+     * colour.
+     */
+    private lateinit var mDividerPaint: Paint
+    /**
+     * Thickness of the divider in pixels; 0 means that no divider is drawn.
+     */
+    private var mDividerHeight = 0
+    /**
+     * Distance in pixels between the divider and the start and end edges of its list item.
+     */
+    private var mDividerStartInset = 0
+    private var mDividerEndInset = 0
     private var topOffsetGrid = 0
     private val recentFolderMarginTop =
         AppContext.context.resources.getDimensionPixelSize(R.dimen.recent_folder_margin_top)
@@ -94,6 +109,9 @@
         mDrawBgPaint.color = mBgColor
         mDrawBgPaint.isAntiAlias = true
         mDrawBgPaint.style = Paint.Style.FILL
+
+        mDividerPaint = Paint()
+        mDividerPaint.style = Paint.Style.FILL
     }
 
     /**
@@ -185,6 +203,18 @@
                             parent.width,
                             spanSize
                         )
+                        // Painted after the row's background, which would otherwise cover it.
+                        if (shouldDrawListDivider(
+                                parent,
+                                viewHolder.itemViewType,
+                                position,
+                                spanIndex,
+                                columnCount,
+                                spanSize
+                            )
+                        ) {
+                            drawListDivider(c, view)
+                        }
                         currentColumn = -1
                     }
 
@@ -449,6 +479,19 @@
     }
 
     /**
+     * Turns on a divider between the list rows of one block. height and the insets are in pixels,
+     * and a height of 0 or less turns the divider off again. The insets apply to every list item,
+     * also when several share a row, and follow the layout direction. Only the stored values
+     * change, so the new divider is used from the next draw.
+     */
+    fun setListDivider(color: Int, height: Int, startInset: Int = 0, endInset: Int = 0) {
+        mDividerPaint.color = color
+        mDividerHeight = height
+        mDividerStartInset = startInset
+        mDividerEndInset = endInset
+    }
+
+    /**
      * position is the column index, not an adapter position. Column 0 takes precedence, so with
      * one column every cell is drawn as a first item.
      */
@@ -518,6 +561,43 @@
     }
 
     /**
+     * True when a divider is set and the row below belongs to the same block. Any item of another
+     * view type before or at the start of the next row ends the block, and so does the end of the
+     * list.
+     */
+    private fun shouldDrawListDivider(parent: RecyclerView, viewType: Int, position: Int, spanIndex: Int, spanCount: Int, spanSize: Int): Boolean {
+        if (mDividerHeight <= 0 || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val listAdapter = parent.adapter ?: return false
+        // With spanCount 4 and spanSize 2 a row has two slots, so the next row starts two
+        // positions after the item in slot 0 and one position after the item in slot 1.
+        val slotsPerRow = spanCount / spanSize
+        val nextRowPosition = position + slotsPerRow - spanIndex / spanSize
+        if (nextRowPosition >= listAdapter.itemCount) {
+            return false
+        }
+        // The whole range is checked, because a short last row can be followed by a title and then
+        // by the list rows of the next block.
+        return (position + 1..nextRowPosition).all { listAdapter.getItemViewType(it) == viewType }
+    }
+
+    /**
+     * Draws the divider inside the item, along its bottom edge, so no extra offset is needed.
+     * Nothing is drawn when the insets leave no width.
+     */
+    private fun drawListDivider(canvas: Canvas, itemView: View) {
+        val leftInset = if (isRtl()) mDividerEndInset else mDividerStartInset
+        val rightInset = if (isRtl()) mDividerStartInset else mDividerEndInset
+        val left = itemView.x + leftInset
+        val right = itemView.x + itemView.width - rightInset
+        if (left < right) {
+            val bottom = itemView.y + itemView.height
+            canvas.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint)
+        }
+    }
+
+    /**
      * Only changes the stored value; offsets already applied to laid-out items stay until they are
      * measured again.
      */
